The slider can only be moved with the mouse, by clicking or dragging. Each pixel of travel covers a sizeable slice of the range, so landing on one exact value is fiddly. A slider that has focus ignores the arrow keys, so keyboard users cannot change it at all. The mouse wheel does nothing over it either. Arrow keys on a focused slider and the wheel over a hovered one should move the value by one step. Every move should update the label and notify the owner, as a click does. A focused slider should also be visibly highlighted.

Today the only path that changes the value is setValueFromMouse, which onClick and onDrag call. It maps the mouse x onto a fraction with a 4 px margin on each side, clamps it to 0..1 and snaps it through getValue. It then rebuilds the label with updateSlider and tells the parent. The class overrides nothing else for input. No key handling and no scroll handling exist, so once the slider has focus there is nothing a user can do with it except reach for the mouse.

How coarse the mouse is follows straight from the mapping. With x 0, width 108, minValue 0 and maxValue 260, the usable track is 100 px wide, so each pixel covers 2.6 units. On a slider without a resolution, a user who wants exactly 31 has to hit one particular pixel and keep the mouse still while releasing. With a resolution of 10 things are easier, but a click still has to land inside the right ten-unit band. The mouse wheel is the usual way to nudge such a control, and this widget does not support it.

The feature I want is one step per key press or wheel notch. Left and right arrows while focused move down and up. The wheel over the slider moves up on scroll up and down on scroll down. A step should be what the slider already considers one step: the resolution when one is set, 0.1 on a decimal slider, since that is the precision its label shows, and 1 otherwise. I put this in a small getStepSize helper so the key and wheel paths agree.

The tricky part is where a step starts from. After a drag, the stored fraction can sit between shown values. A decimal slider at 0.37 shows 0.3, because updateSlider floors to one decimal. An integer slider at 29.6 shows 30, because getValueInt rounds. If I simply added the step to the raw value, the first press would give 0.47, shown as 0.4, and a left press from 0.37 would give 0.27, shown as 0.2. That looks right only by luck, and the integer case would go from 29.6 to 30.6, shown as 31, with an invisible fractional tail kept forever. So moveBySteps starts from the value the label shows. With a resolution that is getValue itself, already on the grid. On a decimal slider it is the same floor-to-tenths expression updateSlider uses. On an integer slider it is getValueInt. From 0.37 the right arrow then gives exactly 0.4 and the left arrow 0.2, and from 29.6 the right arrow gives 31 as a clean integer.

The target is clamped to minValue..maxValue and turned back into a fraction. From there it should follow the same route as a mouse move: snap through getValue, rebuild the label, notify the parent. Rather than copy those lines, I move the tail of setValueFromMouse into applySliderValue, which takes a fraction. The mouse path computes its fraction as before and hands it over. The clamp to 0..1 and the comment about the knob jumping onto the shown step move along with it. The order "label first, then parent" is kept, which matters because the parent reads the new value and text.

One difference from the mouse path is deliberate. A step that does not change the value should not notify the parent. Pressing right at the top end, or scrolling past it, would otherwise fire the callback again with the same value. For the config screen that is a harmless rewrite of, for example, Config.CURRENT.suppressedVolume from getValueInt. Other owners may react to every call, though, and a held key repeats quickly. So moveBySteps remembers the old fraction, tries the new one, and compares getValue before and after. If they match within 1e-9 it restores the old fraction and reports no change. Restoring matters because the trial fraction can differ slightly from the old one even when the snapped value does not. One case is a resolution that does not divide the range: min 0, max 255, resolution 10. From 250, a step up targets 260, which clamps to 255, and that snaps back down to 250. Without restoring, the knob would drift towards the end while the value stays put.

Clicks and drags keep notifying on every call, as they do now. I am not changing that, because the task is about new input paths and not about the existing one.

On the input side, keyPressed handles left and right only while the widget is active. It always consumes them, even at an end where nothing moves. Screens typically use arrow keys for focus navigation, and if the slider let a right press through at the maximum, focus would jump to a neighbouring widget mid-adjustment. Up, down and every other key go to super.keyPressed, so tab and vertical navigation keep working. mouseScrolled acts only when the widget is active, the pointer is over it by isMouseOver, and scrollY is non-zero. It then moves one step per event in the direction of the sign and consumes the event. A horizontal-only scroll or a pointer elsewhere falls through and returns false, so a scrolling screen around the slider is unaffected.

Keyboard focus needs to be visible, otherwise a user cannot tell which slider the arrows will move. The knob already turns white when hovered. I extend that condition to isHovered || isFocused(), which reuses the existing colours and adds no new look.

Two worked examples pin it down. First take min 0, max 260, resolution 10 and a current value of 30. Today a right arrow does nothing. With the change, the start is getValue, 30. The target is 40, the fraction is 40 / 260, and getValue floors (40 / 10 + 1e-9) to 4 and returns 40. The label is rebuilt and the parent is called once. A second example is a decimal slider from 0 to 1 that was dragged to 0.37, showing 0.3. The right arrow starts from 0.3 and lands on a value whose label reads 0.4. Scrolling down instead gives 0.2. Scrolling down at 0 targets -0.1, which clamps to 0, matches the old value, and so produces no callback.

Substitute texts keep working without extra work, because every accepted step ends in updateSlider. On the config screen's volume slider, which has a substitute for 100, stepping onto 100 shows the substitute and stepping off shows the number again. A formatter still owns the whole label the same way. GuiSliderFlexTime, which extends this class and reads getValueInt, gets the new input for free. Since the step starts from getValueInt there, its shown value always moves by exactly one.

Nothing a caller passes changes. The constructor, getValue, getValueInt, addSubstituteText, setResolution and the tooltip setters keep their signatures and results. The new helpers are private. The two overrides are the standard widget hooks, for which I need one import, KeyEvent, next to the existing MouseButtonEvent import. The header comment describes only mouse input today, and the class javadoc describes no input at all. I extend them to state the step sizes and when keys and the wheel act, so they stay true.

A test should check four things. First, a right press on a resolution slider moves by exactly one resolution and calls the parent once. Second, a step from a dragged, off-grid value lands on the next shown value in both the decimal and the integer case. Third, a step at either end leaves the value and fraction unchanged and does not call the parent, while the key is still consumed. Fourth, the wheel does nothing when the pointer is outside the widget.

@@ -3,7 +3,9 @@
  * minValue..maxValue when read. A click or drag sets the fraction from the mouse x and snaps it to
  * the resolution grid. It then rebuilds the label and notifies the parent. The label comes from
  * the formatter when one is given; otherwise it is prefix + value + suffix, where a substitute
- * text replaces a matching integer value.
+ * text replaces a matching integer value. The arrow keys, while the slider has focus, and the
+ * mouse wheel over it move the value by one step from the shown value: the resolution when set,
+ * else 0.1 on a decimal slider, else 1. The parent is told only when such a step changes the value.
  */
 package ralveren.fpsreducer.gui.components;
 
@@ -16,13 +18,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * A slider from minValue to maxValue. Its label is prefix + value + suffix, or a substitute text
  * for some values, or what the formatter makes of it. A resolution keeps the value on steps of
- * that size from minValue.
+ * that size from minValue. Besides click and drag, the left and right arrow keys and the mouse
+ * wheel move the value one step at a time.
  */
 public class GuiSlider extends AbstractWidget {
     public interface ISlider {
@@ -103,12 +107,42 @@
     private void setValueFromMouse(double mouseX) {
         // The 4 px margin on each side is half the 8 px knob, so the knob centre follows the
         // mouse. With x 0 and width 108, a mouse at 54 gives (54 - 4) / 100 = 0.5.
-        sliderValue = Math.max(0, Math.min(1, (mouseX - (x + 4)) / (width - 8)));
+        applySliderValue((mouseX - (x + 4)) / (width - 8));
+    }
+
+    private void applySliderValue(double fraction) {
+        sliderValue = Math.max(0, Math.min(1, fraction));
         // Recomputed from the snapped value, so the knob jumps onto the step shown in the label.
         sliderValue = (getValue() - minValue) / (maxValue - minValue);
         updateSlider();
         // The parent is told after the label is rebuilt, so it reads the new value and text.
         parent.onChangeSliderValue(this);
+    }
+
+    private double getStepSize() {
+        return resolution > 0 ? resolution : showDecimal ? 0.1 : 1;
+    }
+
+    /**
+     * Moves the value by the given number of steps, clamped to minValue..maxValue. Returns whether
+     * the value changed; the parent is told only then.
+     */
+    private boolean moveBySteps(int steps) {
+        double before = getValue();
+        // Starts from the value the label shows, so a step after a drag lands on the next shown
+        // value: a decimal slider at 0.37 shows 0.3 and steps to 0.4, not 0.47.
+        double current = resolution > 0 ? before
+                : showDecimal ? Math.floor(before * 10 + 1e-6) / 10 : getValueInt();
+        double target = Math.max(minValue, Math.min(maxValue, current + steps * getStepSize()));
+        double oldSliderValue = sliderValue;
+        sliderValue = (target - minValue) / (maxValue - minValue);
+        if (Math.abs(getValue() - before) < 1e-9) {
+            // Nothing moves at an end, so the knob stays where it was and the parent is not told.
+            sliderValue = oldSliderValue;
+            return false;
+        }
+        applySliderValue(sliderValue);
+        return true;
     }
 
     @Override
@@ -122,11 +156,30 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (active && (event.isLeft() || event.isRight())) {
+            // Consumed even at an end, so the screen does not move focus away mid-adjustment.
+            moveBySteps(event.isLeft() ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!active || scrollY == 0 || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        moveBySteps(scrollY > 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
         Minecraft mc = Minecraft.getInstance();
         int knobX = x + (int) (sliderValue * (width - 8));
         guiGraphics.fill(x, y, x + width, y + height, 0xFF202020);
-        guiGraphics.fill(knobX, y, knobX + 8, y + height, isHovered ? 0xFFFFFFFF : 0xFFA0A0A0);
+        guiGraphics.fill(knobX, y, knobX + 8, y + height, isHovered || isFocused() ? 0xFFFFFFFF : 0xFFA0A0A0);
         guiGraphics.centeredText(mc.font, getMessage().getString(), x + width / 2, y + (height - 8) / 2, 0xFFFFFFFF);
     }
 }
